When an issue has content restrictions, tapping an article first looks for a cached restrictions file. The file is opened but never closed, so each tap leaves a file stream for the garbage collector to reclaim. A cached file that cannot be read or parsed is only logged and left where it is. Every later tap on that issue reads and fails on the same broken file before it falls back to the network. The cache read should always release the file, and an unusable cache entry should be discarded. The popup itself should still open from the network result.

In show(), an issue flagged with content restrictions is checked against a file in the "restrictions" subdirectory, named by the section id. If the file exists, a new FileInputStream is passed straight into IoUtils.readFully. The result is turned into a string and parsed with JsonParser, and a non-null element goes through getAsJsonObject into SmartPopupActionsConfig.fromJson. Nothing holds a reference to that stream and nothing closes it. If readFully does not close its argument itself, and I have to assume it probably does not, the descriptor stays open until finalization. That happens on every tap, including the success path. Article popups are opened often, so this is a steady leak on the main thread.

The second weakness is in the catch block. IOException, JsonParseException and IllegalStateException are caught, logged, and panelConfig stays null, which leads to the network fetch. The comment there says so. But the file stays on disk. The next show() for the same section finds restrictionsFile.exists() true again, reads it, fails again, logs again, and only then fetches. Whether the fetch rewrites the file probably depends on RestrictionsFetcher, and I should not rely on it. Even if it does, the broken file still costs a read and a parse on each tap until then.

Take a file holding the text [1,2]. Today the parse yields a JSON array, and getAsJsonObject throws IllegalStateException. The exception is logged, the stream is left open and the file stays. The progress dialog appears and the request is sent. A second tap repeats all of that. With my change, the first tap closes the stream, logs the exception and deletes the file, then fetches as before. On the second tap exists() is false, so it goes straight to the progress dialog and the request. An empty file behaves the same way. Gson's parser returns a JSON null for empty input, and calling getAsJsonObject on it throws IllegalStateException.

For a well-formed cached object, the result is unchanged. fromJson receives the same JSON object, the same issue info and serviceOf(article). The config is returned, effectiveRestrictionsDetected is true, and showWithRestrictions runs. The only difference is that the stream is closed before the popup is built.

I want the read in a small private static method that takes the file, the issue info and the article, and returns the parsed config or null. Inside it, try-with-resources owns the FileInputStream, so the stream closes on success and on every failure. The catch keeps the same three exception types. It logs through Logger2 as before and then deletes the file. show() then makes one call and keeps using a null result to mean "fetch from the network". effectiveRestrictionsDetected and the branch after it stay as they are. Moving the logic out also lets the comment about what failures do sit next to the code that handles them.

An alternative is to keep the inline block and just add a finally that closes the stream. That needs the stream hoisted into a nullable variable and a nested try for close(), which is noisier than try-with-resources and does nothing about the stale file. Another option is to leave the file and rely on the network result overwriting it. That depends on code in another class and does not help when the fetch fails. ArticleMenuErrorConsumer then falls back to showDirect, and the broken file survives forever.

There are a few edge cases. If the file disappears between exists() and opening it, the FileNotFoundException is an IOException. It is caught, and delete() on a missing file simply returns false, which I ignore. An exception thrown by close() is also caught by the same clause, which is acceptable for a cache. If fromJson returns null without throwing, I return null and keep the file. That matches today's behaviour, and the content parsed as JSON. An IllegalStateException from inside fromJson now also deletes the file. It was already treated as unusable data, so discarding the entry fits.

The local named issue in show() only duplicated section.getIssueInfo(), which is already held in issueInfo a few lines above. I pass issueInfo and drop the duplicate local, which also stops it shadowing the issue field. The class header currently says a restricted issue "uses a cached restrictions file". I will change it to say the cache is used when readable and an unreadable one is deleted, so the summary stays true.

Nothing visible to callers changes. ArticleMenuConsumer still calls dismissProgress and showWithRestrictions, and ArticleMenuErrorConsumer still calls showDirect. The new method is private, the request, its query parameter and the observer handling are unchanged, and the on-disk cache format is only read, never written.

A test should pin down three cases. First, a valid cached object yields a non-null config and leaves the file in place with no open handle. Second, a file containing [1,2], and separately an empty file, returns null and no longer exists afterwards. Third, a missing file returns null without touching the filesystem. A check that the stream is closed can use a temporary file and confirm it can be deleted right after the call, which is a useful cross-check where open handles block deletion.

@@ -2,8 +2,9 @@
  * Builds and shows the article tools popup, deciding for each article which actions it offers.
  * show() is the entry point: it drops any pending request and progress dialog, then picks a path
  * from the article's section. An article with no section gets a config built from the article. An
- * issue with content restrictions uses a cached restrictions file, or else fetches them while a
- * progress dialog shows, and any other issue goes to showDirect. Each article path ends in
+ * issue with content restrictions uses a cached restrictions file when it can be read (an
+ * unreadable one is deleted), or else fetches them while a progress dialog shows, and any other
+ * issue goes to showDirect. Each article path ends in
  * createPopup, which attaches an ArticleToolsCallbacks and stores the popup. The listener must be
  * set before showing, since the view mode comes from it.
  */
@@ -204,30 +205,9 @@
             // runtime check for content restrictions
             //
             File restrictionsFile = new File(StorageUtils.getSubDirectory("restrictions"), section.getId());
-            LibraryItem issue = section.getIssueInfo();
-            SmartPopupActionsConfig panelConfig = null;
-            try {
-                if (restrictionsFile.exists()) {
-                    JsonElement fromCache = new JsonParser().parse(
-                        IoUtils.readFully(
-                            new FileInputStream(restrictionsFile)
-                        ).toString()
-                    );
-
-                    if (fromCache != null) {
-                        panelConfig = SmartPopupActionsConfig.fromJson(
-                            fromCache.getAsJsonObject(),
-                            issue,
-                            serviceOf(article)
-                        );
-                    }
-                }
-            } catch (IOException | JsonParseException | IllegalStateException e) {
-                // A read failure, malformed JSON, or a top-level value that is not an object
-                // (getAsJsonObject throws IllegalStateException) is only logged; panelConfig stays
-                // null and the code falls through to the network fetch.
-                Logger2.log(e);
-            }
+            // A missing or unusable cache gives null, and the code falls through to the network
+            // fetch.
+            SmartPopupActionsConfig panelConfig = readCachedRestrictions(restrictionsFile, issueInfo, article);
 
             // Any config parsed from the cache counts as effective; its contents are not inspected
             // here.
@@ -278,6 +258,39 @@
         }
     }
 
+    /**
+     * Reads the cached restrictions for one issue, or returns null when there is no usable cache.
+     * The stream is always closed. A read failure, malformed JSON, or a top-level value that is
+     * not an object (getAsJsonObject throws IllegalStateException) is logged and the file is
+     * deleted, so later taps go straight to the network fetch instead of failing on it again.
+     */
+    private static SmartPopupActionsConfig readCachedRestrictions(
+        File restrictionsFile,
+        LibraryItem issue,
+        Article article) {
+
+        if (!restrictionsFile.exists()) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(restrictionsFile)) {
+            JsonElement fromCache = new JsonParser().parse(
+                IoUtils.readFully(input).toString()
+            );
+
+            if (fromCache != null) {
+                return SmartPopupActionsConfig.fromJson(
+                    fromCache.getAsJsonObject(),
+                    issue,
+                    serviceOf(article)
+                );
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            Logger2.log(e);
+            restrictionsFile.delete();
+        }
+        return null;
+    }
+
     public final void showDirect(
         int x,
         int y,
